The thread reports can show every live thread, with or without stack traces, but cannot show just the threads stuck in a monitor deadlock. To get those stacks today, a caller has to collect a full dump of the whole JVM and pick out a few rows. Please offer a report holding only the deadlocked threads, with their stack traces, and leave the existing reports as they are.

The class comment says that the list methods share `buildThreadTable`, which marks monitor-deadlocked threads, can filter by name and can add stack traces. There are two ways in: `getThreadList`, which passes a name filter and no traces, and `getThreadDetailList`, which passes no filter and asks for traces. Neither can say "only the deadlocked ones", although the builder already holds their ids in `deadLockHashBox` and writes the size into the `deadlock` property before its loop starts. The knowledge is there, but it never decides which rows are built.

The cost matters as well as the noise. For every id, the loop calls `getThreadInfo` with `Integer.MAX_VALUE` as the depth, so each thread's full stack is read. I want the new check to be the first thing in the loop, ahead of that call, so that threads outside the deadlock cost one hash lookup each. Filtering the finished table would give the same rows but would still read every stack. The name filter cannot do the job either, since it knows names and not lock state. A separate builder would repeat the column layout, so a second boolean on the private method is the smaller step, with a public method `getDeadLockedThreadList` in front of it.

Take a JVM with 200 live threads where ids 31 and 32 block each other. Today `getThreadDetailList` goes through all 200 ids, reads 200 stacks and gives a row for each thread that is still alive. The new report goes through the same ids but reads only 31 and 32 and gives two rows with traces, with `deadlock` at 2. With no deadlock the set is empty, every id is skipped, and the table has no rows and `deadlock` at 0. That is the natural answer for "nothing is stuck", so it needs no special case.

The existing methods pass false for the new flag, so the added condition never skips anything for them and their rows stay the same. `PreloadAgentClass` loads this class by name, and that is unaffected. When there is no bean, the new method goes through the same builder and gets the table with placeholder properties that the class comment promises. The `started` and `current` properties keep describing the whole JVM, which could surprise someone comparing `current` with the row count, so I state it in the method's comment. The class comment also needs to mention the new restriction.

A test should put two daemon threads into a monitor deadlock with two locks, wait until both are blocked, and check that the new report contains exactly those two, each with a non-empty trace. It should also check that `getThreadDetailList` still includes an ordinary thread at that moment. The case without a deadlock has to run first, or in its own JVM, because threads deadlocked on monitors never get free again.

@@ -3,7 +3,8 @@
  * fetched once in the static initializer and may be null, in which case every method returns an
  * empty map or a table holding only placeholder properties. getThreadDetail describes a single
  * thread. The list methods share buildThreadTable, which adds one row per live thread, marks
- * monitor-deadlocked threads, can filter threads by name and can add stack traces.
+ * monitor-deadlocked threads, can filter threads by name, can keep only the deadlocked threads
+ * and can add stack traces.
  */
 package aries.self;
 
@@ -72,14 +73,27 @@
      * Threads matched by namePrefixKit.startsWith are left out; a null kit keeps every thread.
      */
     public static TABLE getThreadList(StringSet namePrefixKit) {
-        return buildThreadTable(namePrefixKit,false);
+        return buildThreadTable(namePrefixKit, false, false);
     }
 
     public static TABLE getThreadDetailList() {
-        return buildThreadTable(null, true);
+        return buildThreadTable(null, true, false);
     }
 
-    private static TABLE buildThreadTable(StringSet namePrefixKit, boolean withStackTrace) {
+    /**
+     * Lists only the threads found in a monitor deadlock, with their stack traces. The table has
+     * no rows when there is no deadlock. The "started" and "current" properties still describe
+     * the whole JVM, not just the listed threads.
+     */
+    public static TABLE getDeadLockedThreadList() {
+        return buildThreadTable(null, true, true);
+    }
+
+    /**
+     * With deadLockedOnly set, threads outside a monitor deadlock get no row.
+     */
+    private static TABLE buildThreadTable(StringSet namePrefixKit, boolean withStackTrace,
+            boolean deadLockedOnly) {
         TABLE processors = new TABLE(ThreadDetailFields.names);
         // These -1 placeholders remain when no bean is available.
         processors.putProperty("started", new LONG(-1L));
@@ -102,6 +116,8 @@
         processors.putProperty("deadlock", new INT(deadLockHashBox.size()));
 
         for (long threadid : threadids) {
+            // Checked before the thread info is fetched, so no stack is read for threads left out.
+            if(deadLockedOnly && !deadLockHashBox.contains(threadid)) continue;
             ThreadInfo threadInfo = threadMXBean.getThreadInfo(threadid, Integer.MAX_VALUE);
             // A thread can end between listing the ids and reading its info; such ids are skipped.
             if(threadInfo == null) continue;
